The brokerage detail page sends whatever date range it is handed. A start date later than the end date, or text that is not a real yyyy-MM-dd date, still reaches the server, which silently yields an empty or wrong list. The date picker also assumes its field already holds a well-formed date. When the field is blank or holds other text, opening the picker crashes the page. Wanted: reversed or unreadable ranges are refused up front with a clear message, and the picker always opens, falling back to today.

Today queryData takes startDate and endDate as plain strings and passes them straight to mode.queryBrokerageMode along with the path chosen by pageFlag. Nothing in between looks at them. A range such as "2017-03-10" to "2017-03-01" therefore reaches the server as is. The most likely result is an empty order list. The success callback then clears listData and redraws, so the user sees an empty page with no hint that the range itself was the problem. Text like "2017-02-30" or "2017/03/01" is sent just the same.

onCreateDialog has the opposite weakness. It splits the field text on "-" and indexes date[0], date[1] and date[2] right away, both in the log line and in the DatePickerDialog constructor. For a blank field, "".split("-") gives a one-element array, so date[1] throws ArrayIndexOutOfBoundsException before the dialog exists. For "abc-de-fg", Integer.valueOf throws NumberFormatException. The existing doc comment admits this: the text "must have at least three dash-separated numeric parts". The picker only works if defaultDate or a previous pick has already filled the field.

Both problems come from having no single, strict idea of what a valid date string is in this presenter. defaultDate writes one with the literal "yyyy-MM-dd". onDateSet writes one by hand-padding month and day. onCreateDialog reads one by splitting. queryData never reads one at all. I want one parsing routine that both entry points share, driven by one pattern constant that defaultDate also uses, so the written and read forms cannot drift apart.

For parsing I use SimpleDateFormat with setLenient(false), so impossible dates are rejected instead of rolled over. A lenient parser would turn "2017-02-30" into March 2. I parse with a ParsePosition and require the position to reach the end of the trimmed text. The plain parse(String) overload accepts trailing garbage such as "2017-03-05abc", which would defeat the point. I use Locale.US because the pattern is purely numeric and should not depend on the device locale's digit handling. The helper returns null for unreadable input and logs it through LogUtils.d, matching the logging style already in the file.

The alternative the code itself suggests is to harden the split approach: check the array length and wrap Integer.valueOf in try/catch. That would stop the crash, but it would still accept "2017-13-45". It would also give queryData nothing to compare ranges with, and it would need a second, separate check there. A parsed Date gives ordering for free through after(), and the same value can preset a Calendar for the picker. So one helper covers both needs.

In queryData, blank and malformed have to be treated differently. I am not certain how the activity fills the fields. Most probably it uses defaultDate and the picker, but a caller might pass an empty string to mean an open-ended range, and that must keep working. So a blank bound, whether null or whitespace, counts as "not set" and is not checked. A non-blank bound that fails to parse is refused with a toast naming which side is wrong. The order check only runs when both bounds are present.

Equal dates must stay allowed, since a single-day range is a normal query. start.after(end) is false for equal values, so "2017-03-05" to "2017-03-05" still sends the request. For the reversed example, start "2017-03-10" and end "2017-03-01", the new code shows "开始日期不能晚于结束日期" and returns. No helper is built, no progress dialog appears, and listData keeps its current rows, because the check runs before getHttpUtils and before any callback can clear the list. For "2017-02-30" as the start, the new code shows "开始日期格式不正确" and returns; today that string would have been sent.

The validation sits at the very top of queryData, before the HttpHelper is created. That ordering matters because the helper's before hook shows the progress dialog. If validation ran later, a refused query could leave the dialog showing with no request to dismiss it. It also runs before the pageFlag switch. With an unknown pageFlag nothing is sent either way, and a toast about a bad range in that case is harmless and still accurate.

In onCreateDialog the split and the Integer.valueOf calls go away. I start from Calendar.getInstance(), which is today, and if parseDate yields a date I set the calendar to it. The dialog is then built from calendar.get(YEAR), get(MONTH) and get(DAY_OF_MONTH). Calendar months are zero-based just like DatePickerDialog's, so the old "- 1" disappears. onDateSet still adds one and pads month and day to two digits exactly as before, so the text written back is unchanged and reads cleanly through the new parser next time. For a field holding "2017-03-05" the picker still opens on 5 March 2017, as it does today. For a blank field the picker now opens on the current date instead of throwing. The log line now prints from the calendar, with the month shown one-based.

defaultDate keeps returning the same text. Only the literal is replaced by the shared pattern constant. Its comment currently says the result is what onCreateDialog "splits", which would become false, so I reword it to say the picker and the range check parse it. The onCreateDialog doc comment also has to change. It should no longer demand three numeric parts. It should say that unreadable text falls back to today, and it should say that Calendar's zero-based month is passed through directly rather than reduced here. queryData's javadoc gets a sentence saying bad ranges are refused without a request.

New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. All of them are standard library, slotted alphabetically among the existing java.io and java.util imports. Nothing in the public interface changes. The constructor the activity calls, new PartnerBrokerageDetailsPresenter(mContext, this), is untouched, and the helpers I introduce are private. The only behaviour a caller notices is the new toasts and the absence of a request for refused ranges, plus the picker no longer crashing.

A test should pin down several things. A reversed range produces the order toast and never reaches mode.queryBrokerageMode. An equal-date range is sent. "2017-02-30" and "2017-03-05abc" are each rejected as malformed. A blank start with a valid end is still sent. onCreateDialog on a blank TextView returns a dialog preset to today, while on "2017-03-05" it is preset to year 2017, month index 2 and day 5. Picking a date and then reopening the picker should round-trip the same value through onDateSet's padding and the strict parser.

@@ -33,8 +33,13 @@
 import com.lzy.okgo.request.BaseRequest;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +54,11 @@
      * Message code the handler below reacts to; messages with any other what value are ignored.
      */
     private static final int DATA_REFRESH = 3;
+    /**
+     * The one date form written by defaultDate and onDateSet and read back by the picker and the
+     * range check in queryData.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private IPartnerBrokerageDetailsView iView;
     private Context mContext;
     private IPartnerBrokerageDetailsMode mode;
@@ -99,12 +109,38 @@
 
     /**
      * 网络获取数据
+     * A blank date means that side of the range is open. A non-blank date that is not a real
+     * yyyy-MM-dd date, or a start later than the end, is refused with a toast and no request.
      * @param startDate
      * @param endDate
      * @param customer_code
      */
     @Override
     public void queryData(String startDate, String endDate, String customer_code) {
+        // Checked before the helper exists, so a refused range never shows the progress dialog
+        // and the list keeps its current rows.
+        Date start = null;
+        if (!isBlank(startDate)) {
+            start = parseDate(startDate);
+            if (start == null) {
+                iView.toast("开始日期格式不正确");
+                return;
+            }
+        }
+        Date end = null;
+        if (!isBlank(endDate)) {
+            end = parseDate(endDate);
+            if (end == null) {
+                iView.toast("结束日期格式不正确");
+                return;
+            }
+        }
+        // Equal dates are a valid single-day range; only a start strictly after the end is refused.
+        if (start != null && end != null && start.after(end)) {
+            iView.toast("开始日期不能晚于结束日期");
+            return;
+        }
+
         // A new helper per query, so the callbacks set here belong to this request only; both must
         // be attached before the mode sends the request.
         HttpHelper httpUtils = getHttpUtils();
@@ -208,17 +244,17 @@
      */
     @Override
     public String defaultDate() {
-        // Produces the same yyyy-MM-dd form that onCreateDialog splits, so a view holding this
-        // default can open the picker.
+        // Produces the same yyyy-MM-dd form that onCreateDialog and queryData parse, so a view
+        // holding this default opens the picker on today and passes the range check.
         long date = System.currentTimeMillis();
-        return DateUtils.formatLongToString("yyyy-MM-dd", date);
+        return DateUtils.formatLongToString(DATE_PATTERN, date);
     }
 
     /**
      * Reads the current yyyy-MM-dd text of dateView to preset the picker and writes the chosen
-     * date back in the same form; the text must have at least three dash-separated numeric parts.
-     * DatePickerDialog months are zero-based, so the parsed month is reduced by one here and
-     * raised by one in onDateSet.
+     * date back in the same form. Text that is blank or not a real yyyy-MM-dd date opens the
+     * picker on today instead. Calendar months are zero-based like DatePickerDialog's, so the
+     * preset month is passed as is and raised by one in onDateSet.
      */
     @Override
     public Dialog onCreateDialog(final TextView dateView) {
@@ -226,8 +262,13 @@
          * 初始化日期功能
          */
         //初始化时间对话框
-        String[] date = dateView.getText().toString().split("-");
-        LogUtils.d("时间对象 ： ", date[0] + "年" + date[1] + "月" +date[2]);
+        final Calendar calendar = Calendar.getInstance();
+        Date preset = parseDate(dateView.getText().toString());
+        if (preset != null) {
+            calendar.setTime(preset);
+        }
+        LogUtils.d("时间对象 ： ", calendar.get(Calendar.YEAR) + "年"
+                + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH));
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -247,9 +288,36 @@
 
         return new DatePickerDialog(mContext,
                 dateListener,
-                Integer.valueOf(date[0]),
-                Integer.valueOf(date[1]) - 1,
-                Integer.valueOf(date[2]));
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True for null or whitespace-only text, which queryData treats as an open side of the range.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses text strictly as DATE_PATTERN and returns null when it is blank, is not a real date
+     * (such as 2017-02-30) or has anything left over after the date.
+     */
+    private Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            LogUtils.d("日期解析失败 : " + text);
+            return null;
+        }
+        return date;
     }
 
     /**
